Reformatting a stored date text should either show the same date and time or give the text back unchanged. Today an impossible value such as "2023-02-30 10:00" is silently rolled over into another, real-looking date. A time that falls into a daylight saving gap in the device's zone can also come out an hour off. Both make the displayed dates wrong.

`reformat` is the single path by which stored timestamps reach the screen. `format(String)` and `formatForDisplay` go through it, and the event list and event detail screens call it directly. It parses with a plain `SimpleDateFormat` and formats the resulting `Date` with another one, and both use the default lenient mode and the device's default time zone. Lenient parsing means out-of-range fields are normalised, not rejected. "2023-02-30 10:00" becomes "02.03.2023 10:00" and "2023-01-05 25:10" becomes "06.01.2023 01:10". The doc comment says an unreadable value comes back unchanged, but these never raise a `ParseException`, so the caller cannot tell that the stored data was bad.

The time zone causes a quieter problem. The conversion only reshapes wall-clock fields, yet it goes through an absolute instant in the local zone. In a zone that springs forward at 02:00, "2023-03-26 02:30" does not exist locally. The lenient calendar probably moves it to 03:30, so the screen shows "26.03.2023 03:30" for an event stored at 02:30. Turning leniency off alone does not help here. The non-lenient calendar would reject that real timestamp and hand it back unformatted. The clean answer is to do both sides of the conversion in UTC, which has no gaps, so every field comes out exactly as written. It is also lenient off, so impossible dates and times fail to parse and fall into the existing "return it unchanged" branch.

I keep `setLenient(false)` and the UTC zone together in one small private factory used for both the parse and the format pattern. That way the two sides cannot drift apart. I leave the calendar-based `format(int, ...)` alone. Its rollover is documented and relied upon, since the event list passes `m-1` as the month. `formatNow` also stays on the local zone, because there "now" really does mean local time. `reformat` still parses with `parse(String)`, so trailing text such as ":30" seconds keeps being ignored, just as the comment promises. The doc comment gains a sentence about impossible values and the absence of any zone shift. The change needs a `java.util.TimeZone` import.

The new and old results agree for ordinary values. "2024-05-01 14:05:59" still gives "01.05.2024 14:05", and the detail screen's "yyyy-MM-dd 00:01" still shows "dd.MM.yyyy 00:01" for today. Null and blank input still give "". Non-lenient parsing checks month 1 to 12, day against the month, hour 0 to 23 and minute 0 to 59, so "2023-13-01 10:00" and "2023-01-05 24:00" now come back as they are.

A test should pin down several cases. "2023-02-30 10:00" must return unchanged, and "2024-02-29 10:00" must give "29.02.2024 10:00". A value with seconds must still format. With the default zone set to one with a spring-forward gap, "2023-03-26 02:30" must give "26.03.2023 02:30".

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the app's date texts: stored as "yyyy-MM-dd HH:mm" (or with seconds), shown as
@@ -63,17 +64,30 @@
 
     /**
      * Parses the value with one pattern (trailing text such as seconds is ignored) and formats it
-     * with another; null or empty gives "", an unreadable value comes back unchanged.
+     * with another; null or empty gives "", an unreadable value comes back unchanged. Impossible
+     * dates and times (such as 2023-02-30 or 25:00) count as unreadable instead of rolling over,
+     * and the fields are carried over as written, without any time zone or daylight saving shift.
      */
     public static String reformat(String value, String fromPattern, String toPattern) {
         if (value == null || value.trim().isEmpty()) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(value.trim());
-            return new SimpleDateFormat(toPattern, Locale.US).format(date);
+            Date date = strictFormat(fromPattern).parse(value.trim());
+            return strictFormat(toPattern).format(date);
         } catch (ParseException e) {
             return value;
         }
     }
+
+    /**
+     * A non-lenient format working in UTC, so that a wall-clock text is neither rolled over nor
+     * moved across a daylight saving gap while it is only being reshaped.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
